The `tblock` shapes are stored as nineteen separate typeIds, one per distinct turn, but nothing says which typeId a block becomes after it is turned. Anyone who wants to turn a block must know the typeId ranges of each shape and how the I, O, S and Z shapes repeat. Callers should be able to ask for a block's typeId after any number of clockwise or counter-clockwise quarter turns.

The class keeps one row in `CELLS` per distinct turn of each shape. The typeId ranges, 0-1 I, 2 O, 3-6 T, 7-8 S, 9-10 Z, 11-14 J and 15-18 L, appear only in the class comment and the comments beside the `CELLS` rows. Each shape starts flat and then turns clockwise, so the next clockwise turn is simply the next typeId in the shape's range, wrapping at the end. The code never states this, so a caller wanting to turn a block has to copy the ranges into its own table. It also has to handle the I, S and Z shapes, which have only two distinct turns, and the O, which has one. I checked the comment's pictures to confirm the order. Turning .X./XXX (3) clockwise gives X./XX/X. (4), X../XXX (11) gives XX/X./X. (12), and .XX/XX. (7) gives X./XX/.X (8).

I will put the shape boundaries into the file as data: a private `SHAPE_STARTS` array holding the first typeId of each shape, followed by `CELLS.length` as the end marker. A private `shapeIndex` helper finds the shape that owns a typeId. A public `getTurnedTypeId(typeId, turns)` maps a typeId to its position within the shape's range and moves it by `turns` modulo the shape's turn count. I could compare turned cell coordinates against `CELLS` rows, but that is more code and brings normalisation questions. Because the table is already ordered by clockwise turns, index arithmetic is exact and cheap. The array ends with `CELLS.length` rather than a literal 19, so it stays tied to the table's size.

Negative `turns` means counter-clockwise, so the modulo must never go negative. Java's `%` keeps the sign of the dividend, so I take `turns % count` first, add the offset and `count`, and take the modulo again. Reducing `turns` first also keeps large values such as `Integer.MAX_VALUE` from overflowing the sum. A typeId outside the table gets an `IllegalArgumentException` naming the value. Otherwise, for a typeId past the end, the lookup loop would walk past the array end with a less helpful `ArrayIndexOutOfBoundsException`, and a negative typeId would be treated as an I. `getGrids`, `getPathGrids` and `calcPathGrids` stay as they are, so the level parser and the data generator get the same grids and paths as today.

Some examples under the new method. `getTurnedTypeId(3, 1)` gives 4, and `getTurnedTypeId(6, 1)` wraps back to 3. `getTurnedTypeId(11, -1)` works out as first 11, count 4 and -1 % 4 = -1, so (0 - 1 + 4) % 4 = 3, giving 14. That is .X/.X/XX, the J turned counter-clockwise from flat. `getTurnedTypeId(0, 3)` gives 1, since the I has only two turns. `getTurnedTypeId(2, 5)` gives 2. Today none of these can be asked of the class at all.

A test should check a full clockwise cycle for each shape. Starting from each shape's first typeId, as many single turns as the shape has distinct turns should return to the start. It should also check that turning by +1 and then -1 is the identity for every typeId from 0 to 18, and that -1 and 19 are rejected. A stronger check would rotate the cells of `getGrids(typeId, 0, 0)` clockwise by hand, shift them back to the top-left, and compare them as a set with `getGrids(getTurnedTypeId(typeId, 1), 0, 0)`. That pins the table order to the meaning of "clockwise".

@@ -38,6 +38,11 @@
             {0, 0, 1, 0, 1, 1, 1, 2},   // 18 L  XX/.X/.X
     };
 
+    /**
+     * First typeId of each shape in the order I, O, T, S, Z, J, L, then one past the last typeId.
+     */
+    private static final int[] SHAPE_STARTS = {0, 2, 3, 7, 9, 11, 15, CELLS.length};
+
     public static Coordinate[] getGrids(int typeId, int ox, int oy) {
         int[] cells = CELLS[typeId];
         Coordinate[] grids = new Coordinate[cells.length / 2];
@@ -49,6 +54,28 @@
 
     public static Coordinate[] getPathGrids(int typeId, int ox, int oy) {
         return calcPathGrids(getGrids(typeId, ox, oy));
+    }
+
+    /**
+     * The typeId of the same shape after the given number of clockwise quarter turns; a negative
+     * count turns counter-clockwise. Shapes with fewer than four distinct turns wrap around them.
+     */
+    public static int getTurnedTypeId(int typeId, int turns) {
+        int shape = shapeIndex(typeId);
+        int first = SHAPE_STARTS[shape];
+        int count = SHAPE_STARTS[shape + 1] - first;
+        return first + (typeId - first + turns % count + count) % count;
+    }
+
+    private static int shapeIndex(int typeId) {
+        if (typeId < 0 || typeId >= CELLS.length) {
+            throw new IllegalArgumentException("Unknown typeId: " + typeId);
+        }
+        int shape = 0;
+        while (typeId >= SHAPE_STARTS[shape + 1]) {
+            shape++;
+        }
+        return shape;
     }
 
     /**
